A contact row carries nothing for screen readers except a test tag built from the contact id. Assistive tools cannot announce the row as one item with the contact's name and profession. The row is also wired to its click action whether or not a handler is present. When the caller passes no onClick, activating the row does nothing, yet the row is not marked as inactive. The row should describe itself with the resolved name and profession, and it should report itself as disabled when there is no handler. The test tag, layout and click behaviour should stay as they are.

Today ItemContent builds the row modifier in a fixed chain. It starts with a fill modifier, then adds a semantics modifier from RowSemantics, then the click action through e_2.e, then padding through c0_2.h. RowSemantics does only one thing: it calls SemanticsPropertiesKt.setTestTag with "ContactItem_row_" plus the contact id. That is useful for tests and tells an accessibility service nothing. The only text the row holds comes later, from the two s1_2.c calls inside the column. Those calls get the name and the profession from StringResources_androidKt.stringResource, resolved where the column is emitted.

The second gap sits in ClickAction. The comment above it says onClick may be null, and in that case invokeOnClick does nothing. But the chain always passes clickAction into e_2.e, so the row is wired to an action even when no handler exists. The one caller I know of always passes a ContactClickHandler, but the signature allows null. A row that does nothing when activated should say so in its semantics and not look like one more actionable item.

Both fixes belong in the semantics lambda, because that is where the row describes itself. The catch is ordering. RowSemantics is built before the row node, and the strings are resolved only deep inside the column. So I move both stringResource calls up, just after fillModifier is created. nameText and a new professionText then exist before the remember block for the semantics lambda. The two s1_2.c calls take those values instead of resolving them again. stringResource runs exactly once per string, as before, only earlier in the pass, and always in the same position, so every pass has the same shape.

From the two strings I build one description with a small private static helper, describeRow. It joins the name and profession with ", " and skips a part that is null or blank. If both parts are blank it returns null. RowSemantics then leaves contentDescription unset instead of setting an empty one. I could build the string inline in invoke, but then the rebuild test would have to track both strings separately. A single derived value is simpler to compare and to test. A static helper with no composer in it can also be checked directly.

For the disabled state I capture a boolean, actionable, which is onClick != null. RowSemantics calls SemanticsPropertiesKt.disabled on the receiver when actionable is false. That function belongs to the same semantics package as setTestTag, which the file already uses, so no new import is needed. I leave e_2.e and its arguments alone. The click chain stays exactly as it is, and the chain-order comment stays true.

The remember block then needs a new rebuild condition. Today changed comes from restartComposer.K(contact) alone, which was enough while the lambda captured only contact. Now the lambda also captures rowDescription and actionable. Both can change without the contact changing. A locale change makes stringResource return different text, and a caller can switch between a handler and null. So changed becomes K(contact) | K(rowDescription) | K(Boolean.valueOf(actionable)). The single | follows the ClickAction block, whose comment notes that every K call then runs on each pass. I keep the group key -3686930, because the group still wraps one stored lambda. The comment above the block that names only K(contact) has to be updated too.

I deliberately capture actionable and not onClick itself. If the caller swaps one non-null handler for another, the semantics lambda does not depend on which handler it is, so rebuilding it would be wasted work. ClickAction already rebuilds on a change of onClick through its own K(onClick) | K(contact), and that block stays untouched.

Take as an example a contact whose name resource resolves to "Ada" and whose profession resolves to "Engineer", with onClick null. With the present lines the semantics carry only the test tag "ContactItem_row_" plus the id, and the row has no description and no disabled mark. With the new lines the tag is the same, contentDescription is "Ada, Engineer", and disabled is set. The same contact with a non-null handler gets the tag and "Ada, Engineer" and no disabled mark.

A second example: the profession resolves to a blank string such as "  ". describeRow finds hasName true and hasProfession false and returns "Ada", so the description has no trailing comma. If the name also resolves to blank, the helper returns null and only the test tag and possibly disabled are set, which with a handler is what the row gets today.

The skip path is unaffected. The new work runs inside the block guarded by ((dirty & 91) ^ 18) != 0 || !restartComposer.A(). When that block is skipped, restartComposer.e() runs as before and nothing is resolved. The Restart lambda still replays with flags | 1, which forces the block to run, so the strings are resolved again on replay and the new K calls see the current values.

A few comments become false and need changes. The file header says RowSemantics tags the row with the contact id; it now also sets the description and the disabled state. The comment before the two s1_2.c calls says the name and profession are resolved through stringResource right there; it now has to say they were resolved before the row was built. The comparison with ContactHeader in that comment stays valid.

Nothing a caller sees in the signature changes. ItemContent keeps its parameters and flags handling. The call from the contacts screen with a ContactClickHandler and flags 0 compiles as before and gets the same layout and click behaviour. The only difference it gets is the content description on the row. Test tags keep their exact form, so existing UI tests that look up rows by tag keep finding them.

A test should pin several things down. describeRow should give "name, profession" for two non-blank parts, the single part when the other is blank or null, and null when both are blank. The row found by its tag should carry the joined description. It should carry the disabled mark only when onClick is null. Changing the resolved strings, for example by recomposing under another configuration, or switching onClick between null and a handler, should produce updated semantics. Switching between two non-null handlers should leave the semantics unchanged.

@@ -2,7 +2,8 @@
  * Draws one contact as a row: an avatar painted from a resource, then a padded column with the
  * name and profession resolved from string resources. ItemContent first uses flags and its two
  * arguments to decide whether to build the row or to skip it. It keeps two lambdas in the composer
- * between passes. RowSemantics tags the row with the contact id. ClickAction passes the contact to
+ * between passes. RowSemantics tags the row with the contact id, describes it with the resolved
+ * name and profession, and marks it disabled when there is no onClick. ClickAction passes the contact to
  * onClick. Each lambda is rebuilt only when an argument it captures changes. As in ContactHeader,
  * a Restart lambda is registered so that the call can be replayed with the same arguments.
  */
@@ -77,11 +78,19 @@
             // fillModifier is the base of the whole row chain, while the plain modifier is kept
             // for the avatar and the column.
             f_2 fillModifier = m0_2.m(modifier, 0, 1, null);
+            // Name and profession are resolved here, ahead of the row, because the row semantics
+            // read them as well as the two s1_2.c calls inside the column.
+            String nameText = StringResources_androidKt.stringResource(contact.getName(), restartComposer, 0);
+            String professionText = StringResources_androidKt.stringResource(contact.getProfession(), restartComposer, 0);
+            final String rowDescription = describeRow(nameText, professionText);
+            // Only whether a listener exists matters to the semantics, not which listener it is.
+            final boolean actionable = onClick != null;
             restartComposer.f(-3686930);
-            // The tagging lambda is rebuilt only when K(contact) reports a change or when h()
-            // returns the same object as i_2.a.a(); otherwise the object from h() is used as it
-            // is.
-            boolean changed = restartComposer.K(contact);
+            // The semantics lambda is rebuilt when K reports a change of the contact, of the
+            // resolved description or of actionable, or when h() returns the same object as
+            // i_2.a.a(); otherwise the object from h() is used as it is. The single | makes all
+            // three K calls run on every pass.
+            boolean changed = restartComposer.K(contact) | restartComposer.K(rowDescription) | restartComposer.K(Boolean.valueOf(actionable));
             Object rowSemantics = restartComposer.h();
             if (changed || rowSemantics == i_2.a.a()) {
                 final class RowSemantics extends Lambda implements l_2 {
@@ -100,6 +109,16 @@
                         // The tag is "ContactItem_row_" followed by the id, so rows get distinct
                         // tags only when their ids are distinct.
                         SemanticsPropertiesKt.setTestTag(semantics, Intrinsics.stringPlus("ContactItem_row_", contact.getId()));
+                        // The row is read out as one item: the resolved name, then the profession.
+                        // When both are blank no description is set and only the tag remains.
+                        if (rowDescription != null) {
+                            SemanticsPropertiesKt.setContentDescription(semantics, rowDescription);
+                        }
+                        // Without onClick the click action does nothing, so the row is marked
+                        // disabled instead of being offered as something that can be activated.
+                        if (!actionable) {
+                            SemanticsPropertiesKt.disabled(semantics);
+                        }
                     }
                 }
                 rowSemantics = new RowSemantics();
@@ -205,11 +224,11 @@
             restartComposer.f(2058660585);
             restartComposer.f(276693241);
             m_2 columnScope = m_2.a;
-            // Name and profession are resource ids here, resolved through stringResource, whereas
-            // ContactHeader passes header.getName() to s1_2.c directly.
-            String nameText = StringResources_androidKt.stringResource(contact.getName(), restartComposer, 0);
+            // Name and profession were resolved from their resource ids through stringResource
+            // before the row was built, whereas ContactHeader passes header.getName() to s1_2.c
+            // directly.
             s1_2.c(nameText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, TextStyles.itemTitle(y_2.s, false, restartComposer, 8, 1), restartComposer, 0, 0, 32766);
-            s1_2.c(StringResources_androidKt.stringResource(contact.getProfession(), restartComposer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, TextStyles.itemSubtitle(y_2.s, false, restartComposer, 8, 1), restartComposer, 0, 0, 32766);
+            s1_2.c(professionText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, TextStyles.itemSubtitle(y_2.s, false, restartComposer, 8, 1), restartComposer, 0, 0, 32766);
             restartComposer.E();
             restartComposer.E();
             restartComposer.F();
@@ -246,4 +265,24 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Joins the resolved name and profession into the text read out for the whole row. A null or
+     * blank part is left out so that the description never starts or ends with a separator, and
+     * null is returned when neither part has any text.
+     */
+    private static String describeRow(String name, String profession) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasProfession = profession != null && !profession.trim().isEmpty();
+        if (hasName && hasProfession) {
+            return name + ", " + profession;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasProfession) {
+            return profession;
+        }
+        return null;
+    }
 }
